A certificate's lifecycle stage can only be asked about indirectly today. Callers get two yes/no answers, may log in and may sign, always for the present moment. They cannot tell whether a certificate that may not sign is still only requested, not yet valid, expired or revoked. They also cannot ask about any moment other than now, which makes renewal reminders and tests awkward. The certificate should report its lifecycle stage at a given moment, answer both questions for a given moment, and say when it is about to expire. The current answers must stay unchanged.

The class models a certificate of an organisation person from its request until it expires or is revoked, and the class comment spells out the rules. An unsigned certificate has no validity period and may neither log in nor sign. A signed, unrevoked certificate may log in once its validity has begun, even after it expired, and may only sign inside its validity period. Those rules live in exactly two methods. `isMayLogin` returns `!revoked && validFrom != null && validTo != null && !new Date().before(validFrom)`, and `isMaySign` returns `isMayLogin() && !new Date().after(validTo)`.

Both methods collapse the lifecycle into one boolean, and both read the clock themselves. A page that shows a certificate, or a mail telling a holder that the certificate runs out on a date formatted from `getValidTo()`, has to rebuild the stage from the raw fields. It repeats the same null checks and date comparisons and hopes to get the bounds right. It is also impossible to ask "could this certificate sign on the date this document was stamped" or "will it still sign in two weeks", because the moment is fixed to the call. A unit test of the rules has to build dates around the real clock for the same reason.

There is also a small inconsistency in `isMaySign`. It calls `isMayLogin()`, which creates one `new Date()`, and then creates a second `new Date()` for the upper bound. Near a boundary the two checks can see two different instants. That is harmless in practice but untidy once the rules are meant to be evaluated for one moment.

I want the class to state its stage for a given moment as a value. A nested enum with one constant per stage fits: requested (not yet signed), not yet valid, valid, expired and revoked. Each constant carries its own answers to the two questions. The enum lives inside the class because it describes only this class's lifecycle, and callers already import the class. The stage is computed from `revoked`, `validFrom` and `validTo` with the same comparisons as today. No new field is stored, so persistence mappings and the serialized form of existing objects stay as they are.

The order of the checks matters. Revocation comes first: today `isMayLogin` is false whenever `revoked` is true, whatever the dates say, so a revoked certificate must report revoked even if it was never signed. Next comes the signed check. I keep the existing definition, both validity dates present, rather than switching to `getEncoded() != null` or a non-null certificate authority. Some callers probably test `getEncoded()` themselves, but the two boolean methods have always relied on the dates, and changing the meaning of signed here could move certificates between stages. After that, `at.before(validFrom)` gives not yet valid and `at.after(validTo)` gives expired. Everything else is valid, so both bounds stay inclusive exactly as now.

The two existing methods keep their names and no-argument signatures, because they are used as bean properties. A page checks `cert.isMayLogin()` and a catalogue operation checks `certificate.isMaySign()`. They now take a single `new Date()` and delegate to overloads that take the moment, and those overloads ask the stage. A Date argument does not turn an overload into a bean getter, so the template property lookups keep resolving to the no-argument versions. A no-argument `getStatus()` becomes a new read-only property `status`, which a page can show directly.

I also considered a boolean `isExpired(Date)` and `isNotYetValid(Date)` instead of an enum. That would add more methods with the same null handling and still leave callers to combine them in the right order. With the enum, the order is decided once in the class and every caller sees the same answer.

Renewal is the other need the class's own comment points at: an expired key may be certified again, and a reminder before expiry is the natural companion. I add a check that tells whether a certificate may sign at a given moment but no longer a given number of days later. The date arithmetic uses `java.util.Calendar`, which needs one new import next to `Date`. Adding whole days through the calendar rather than multiplying milliseconds keeps the result right across daylight-saving changes. The check uses `after(validTo)` on the shifted moment, so a certificate whose last valid instant falls exactly on the shifted moment is not yet reported as expiring. That matches the inclusive upper bound used for signing. A negative day count makes no sense for a reminder, so it is rejected with an `IllegalArgumentException` rather than silently answering about the past.

Take a certificate with validFrom 1 March, validTo 31 March, not revoked. Asked on 15 March, the present lines give may log in true and may sign true. The new lines give stage valid, and the same two answers. Asked on 10 April, the present `isMayLogin` is true and `isMaySign` is false, because 10 April is after validTo. The new stage is expired, whose answers are again login true and sign false. With a reminder window of 20 days on 15 March, the shifted moment is 4 April, which is after 31 March, so the certificate is reported as expiring. With 10 days, the shifted moment is 25 March, so it is not.

Take instead a freshly requested certificate with both dates null and `revoked` false. Today both booleans are false. The new stage is requested, with both answers false, and the expiry check is false because the certificate may not sign. If the same request is marked revoked, today's answers are still both false. The new stage is revoked rather than requested, which is what a page listing revoked certificates would want.

The moment passed to the new methods must not be null. `Date.before(null)` would throw anyway, but only for signed certificates, so I state the requirement in the comments rather than letting the behaviour depend on the stage. The no-argument versions always pass the current time, so existing callers cannot hit this.

The comments need to follow. The class comment gains a sentence that the stage can be asked for any moment. `getValidFrom` and `getValidTo` get comments saying they are null while the certificate is not signed, since the stage logic now leans on that openly. `isRevoked` gets a note that revocation overrides the validity period. The comments on `isMayLogin` and `isMaySign` still describe what they return, phrased as "now".

A test should pin down the stage at each boundary. One millisecond before validFrom is not yet valid. Exactly validFrom is valid, exactly validTo is valid, and one millisecond after validTo is expired. Revoked wins over every date combination, and missing either date gives requested. It should also check, over the same cases, that the no-argument booleans agree with the dated ones for a fixed moment. Finally it should cover the expiry window: zero days on the last valid instant, a window that ends exactly on validTo, and a negative window throwing.

@@ -1,6 +1,7 @@
 package at.cdes.bo.data.certificate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import at.cdes.bo.data.person.OrganisationPerson;
@@ -12,10 +13,42 @@
  * log in nor to sign. A signed certificate that is not revoked may be used to log in from the start of its
  * validity on, also after it expired (its key may then be certified again); it may only be used to sign
  * within its validity period.
+ *
+ * The stage a certificate is in, and what it may be used for, can be asked for any moment, not only for now.
  */
 public class CDESCertificate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stage of a certificate's life at a given moment.
+     */
+    public enum Status {
+        /** Requested or invited, but not yet signed by a certificate authority. */
+        REQUESTED,
+        /** Signed, but its validity has not begun yet. */
+        NOT_YET_VALID,
+        /** Signed and within its validity period; may be used to log in and to sign. */
+        VALID,
+        /** Signed and past its validity period; may still be used to log in and may be certified again. */
+        EXPIRED,
+        /** Revoked; may neither be used to log in nor to sign, whatever its validity period. */
+        REVOKED;
+
+        /**
+         * True if a certificate in this stage may be used to log in.
+         */
+        public boolean isMayLogin() {
+            return this == VALID || this == EXPIRED;
+        }
+
+        /**
+         * True if a certificate in this stage may be used to sign.
+         */
+        public boolean isMaySign() {
+            return this == VALID;
+        }
+    }
 
     private Integer id;
     private String dn;
@@ -99,6 +132,9 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * The start of the validity period; null while the certificate is not signed.
+     */
     public Date getValidFrom() {
         return validFrom;
     }
@@ -107,6 +143,9 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * The end of the validity period; null while the certificate is not signed.
+     */
     public Date getValidTo() {
         return validTo;
     }
@@ -115,6 +154,9 @@
         this.validTo = validTo;
     }
 
+    /**
+     * True if the certificate was revoked; revocation overrides the validity period.
+     */
     public boolean isRevoked() {
         return revoked;
     }
@@ -124,17 +166,83 @@
     }
 
     /**
-     * True if the certificate is signed, not revoked and its validity has begun; it may have expired.
+     * True if a certificate authority signed the certificate, i.e. it has a validity period.
+     */
+    public boolean isSigned() {
+        return validFrom != null && validTo != null;
+    }
+
+    /**
+     * The stage of the certificate at the given moment, which must not be null. Revocation comes first, then
+     * whether it is signed, then where the moment lies in the validity period (both bounds inclusive).
+     */
+    public Status getStatus(Date at) {
+        if (revoked) {
+            return Status.REVOKED;
+        }
+        if (!isSigned()) {
+            return Status.REQUESTED;
+        }
+        if (at.before(validFrom)) {
+            return Status.NOT_YET_VALID;
+        }
+        if (at.after(validTo)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * The stage of the certificate now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * True if the certificate is signed, not revoked and its validity has begun at the given moment; it may
+     * have expired.
+     */
+    public boolean isMayLogin(Date at) {
+        return getStatus(at).isMayLogin();
+    }
+
+    /**
+     * True if the certificate is signed, not revoked and its validity has begun now; it may have expired.
      */
     public boolean isMayLogin() {
-        return !revoked && validFrom != null && validTo != null && !new Date().before(validFrom);
+        return isMayLogin(new Date());
+    }
+
+    /**
+     * True if the certificate is signed, not revoked and valid at the given moment.
+     */
+    public boolean isMaySign(Date at) {
+        return getStatus(at).isMaySign();
     }
 
     /**
      * True if the certificate is signed, not revoked and valid now.
      */
     public boolean isMaySign() {
-        return isMayLogin() && !new Date().after(validTo);
+        return isMaySign(new Date());
+    }
+
+    /**
+     * True if the certificate may sign at the given moment, but no longer the given number of days later, so
+     * that it should be renewed.
+     */
+    public boolean isExpiringWithin(Date at, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!isMaySign(at)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime().after(validTo);
     }
 
     private byte[] encodedRequest;
